Code that only needs to know whether a row of a given type exists in a SyncBo has to fetch the row and compare it with null. Provide a direct yes/no check by row type and key, for text and numeric keys, so calling code states its intent. Existing SyncBo implementations must keep compiling.

With a row type and a key in hand, the way to look for a row is getRow, which takes a RowDescriptor and either a String or a BigInteger key. Both variants hand back a Row, so a caller interested only in presence receives an object it does not want and has to turn it into a yes or no itself. The null comparison then ends up in application code, where it reads like a defensive guard instead of the actual question being asked.

I want containsRow next to each of the two getRow variants, with the same parameters and the same PersistenceException. Answering through getRow keeps one definition of what a stored row is, so the check and the lookup cannot disagree. A count through a Query would also work, but the caller would have to build a query for a key it already holds. This relies on getRow returning null for a missing row, which is its contract; implementations probably follow it, and that is worth confirming.

SyncBoProxy implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that, and an implementation can still override them if it has a cheaper lookup. They need a Java 8 source level or later, which the build has to be checked for. The check still loads the row, so the gain is clarity rather than speed.

Suppose a row of some type is stored under key "17". Today getRow with that descriptor and "17" gives the Row, and with "99" it gives null, leaving the comparison to the caller. With the new methods, containsRow gives true for "17" and false for "99", and the BigInteger variant answers the same way for whatever its own getRow finds. A test should pin down both answers for both key types, and that a PersistenceException from the lookup reaches the caller instead of becoming false. A bare null literal as key is ambiguous between the two variants, just as it already is for getRow.

@@ -103,6 +103,17 @@
     Row getRow(RowDescriptor rowDescriptor, String key) throws PersistenceException;
 
     /**
+     * Checks whether a Row with the given RowDescriptor and key is stored within the SyncBo.
+     * @param rowDescriptor the RowDescriptor of the Row.
+     * @param key the key of the Row.
+     * @return true if such a row is stored within the SyncBo, false otherwise
+     * @throws PersistenceException
+     */
+    default boolean containsRow(RowDescriptor rowDescriptor, String key) throws PersistenceException {
+        return getRow(rowDescriptor, key) != null;
+    }
+
+    /**
      * Returns the Row with the given RowDescriptor and key.
      * @param rowDescriptor the RowDescriptor of the Row.
      * @param key the key of the Row.
@@ -111,6 +122,17 @@
      * @throws PersistenceException
      */
     Row getRow(RowDescriptor rowDescriptor, BigInteger key) throws PersistenceException;
+
+    /**
+     * Checks whether a Row with the given RowDescriptor and key is stored within the SyncBo.
+     * @param rowDescriptor the RowDescriptor of the Row.
+     * @param key the key of the Row.
+     * @return true if such a row is stored within the SyncBo, false otherwise
+     * @throws PersistenceException
+     */
+    default boolean containsRow(RowDescriptor rowDescriptor, BigInteger key) throws PersistenceException {
+        return getRow(rowDescriptor, key) != null;
+    }
     
     /**
      * Returns a collection which contains all the rows which are stored within the SyncBo are of type specified by the RowDescriptor
